Closing a clock utilization result can leave the view in a stale state. When a tab is closed through the normal close path, the result's marks are not cleared from the device view and the toolbars are not refreshed for the tab now shown. Asking to close a result that has no tab leaves its name on the list of opened results. Asking for the last result returns nothing whenever the newest entry has no result tab, even if older results are still open. Closing should leave no trace of the result, and the last-result query should report the newest result that is still open.

The view tracks results in two places. `m_reportTabs` holds the tabs that are open. `m_results` holds the names of results in the order they were opened. The engine also remembers results, and `deleteResult` tells it to forget one. On top of that, a subclass may mark a result on the device, and `clearMetrics` is the hook that removes those marks; it does nothing here but is there to be overridden. These pieces only agree if every way of closing a result updates all of them. Today they do not.

`executeCloseTab` is the public way to close a tab, and `closeResult` goes through it. It calls `closeTab`, `removeResult` and `deleteResult`, and then stops. It never calls `clearMetrics`, so any marks a subclass draws for that result stay on the device view after the tab is gone. It also never calls `updateToolbars`. After the tabbed pane drops the tab, it shows some other tab, or none, while the toolbars still reflect the closed one.

The subclass's own path for replacing a result shows the order that is intended. It probably clears the metrics first, then closes the tab and removes the result, and it finishes with `updateToolbars`. The public close path should follow the same steps. I will clear the metrics before closing, while the name still refers to something, and refresh the toolbars at the very end, after the engine has dropped the result.

`closeResult` has a second gap. It only acts when `findTab` finds a tab. A name can sit in `m_results` without a tab, for example when a subclass closes the tab through the protected `closeTab` and does nothing else. In that case `closeResult(name)` silently leaves the name on the list. The caller asked for the result to be closed, so the name and any marks should go even when no tab remains. I cannot call `deleteResult` there, because it takes a tab. The else branch will therefore only clear the metrics and remove the name. Dropping the engine's copy still needs a tab, and I leave that as it is.

`getLastResult` only looks at the final entry of `m_results`. If that name has no tab, or its tab is not a `ReportClockUtilResultTab`, the method returns null, even when an earlier result is still open and holds data. Take `m_results` as ["A", "B"], where the tab for "B" has already been closed with `closeTab` but "A"'s result tab is open. Today `findTab("B")` returns null, the instanceof test fails, and the caller gets null. With a backward walk, "B" is skipped, "A" is found, and the caller gets "A"'s result data. When the newest entry does have a result tab, both versions return the same data, so the common case does not change. With an empty list, the loop does not run and the method returns null, as it does today.

I considered making `getLastResult` stricter instead, for example by removing stale names from `m_results` as it goes. A query that changes state is surprising, though, and the stale names are better handled where they appear, which is why `closeResult` now removes them. I also considered removing duplicates in `addResult`. The subclass already removes a name before adding it again, so that case is already handled and I leave it alone.

The behaviour of `executeCloseTab` changes in a way that callers will notice. It now calls the `clearMetrics` hook and then `updateToolbars`, which revalidates and repaints by default. Subclasses that override `clearMetrics` will have it called on every close, not only on replacement. That is the purpose of the change, but an override should cope with a name it has never marked. The default implementation is empty, so it copes trivially. `getLastResult` may now return data in cases where it used to return null, which is also intended. Its doc comment needs to say "most recent result still open" so it matches what it does.

The order inside `executeCloseTab` matters slightly. `resultName` is read from the tab before anything is closed, so it is still valid for every later call. `clearMetrics` goes first so an override can still look up the tab through `findTab` if it needs to. `updateToolbars` goes last so it sees the final state of the tabbed pane.

A test should open two results, A and then B, close B's tab with `closeTab` alone, and check that `getLastResult` returns A's data. It should then call `closeResult` for B and check that B no longer affects anything, which can be seen by closing A and getting null back. A subclass that records `clearMetrics` calls should see one call per `executeCloseTab`, made before `deleteResult`. Another test should check that `closeResult` on a name with no tab still clears its metrics.

None of this touches any signature. `addResult`, `removeResult`, `findTab`, `closeTab` and `updateToolbars` keep their current behaviour. Existing callers compile unchanged.

@@ -65,17 +65,28 @@
         m_results.remove(resultName);
     }
 
-    /** @return the data of the result opened last, or null. */
+    /** @return the data of the most recently opened result whose tab is still open, or null. */
     public GenericNetlistReportData getLastResult() {
-        NavigableReportTab tab = m_results.isEmpty() ? null : findTab(m_results.get(m_results.size() - 1));
-        return tab instanceof ReportClockUtilResultTab ? ((ReportClockUtilResultTab) tab).getResultData() : null;
+        for (int i = m_results.size() - 1; i >= 0; i--) {
+            NavigableReportTab tab = findTab(m_results.get(i));
+            if (tab instanceof ReportClockUtilResultTab) {
+                return ((ReportClockUtilResultTab) tab).getResultData();
+            }
+        }
+        return null;
     }
 
-    /** Closes the result's tab and has the engine forget the result. */
+    /**
+     * Closes the result's tab and has the engine forget the result. When the result has no tab left,
+     * its marks and its record are still dropped.
+     */
     public void closeResult(String resultName) {
         NavigableReportTab tab = findTab(resultName);
         if (tab != null) {
             executeCloseTab(tab);
+        } else {
+            clearMetrics(resultName);
+            removeResult(resultName);
         }
     }
 
@@ -98,11 +109,16 @@
         repaint();
     }
 
-    /** Closes the tab and has the engine forget its result. */
+    /**
+     * Clears the result's marks, closes the tab, has the engine forget its result and brings the
+     * toolbars up to date with the tab shown afterwards.
+     */
     public void executeCloseTab(NavigableReportTab tab) {
         String resultName = tab.getReportName();
+        clearMetrics(resultName);
         closeTab(resultName);
         removeResult(resultName);
         deleteResult(tab);
+        updateToolbars();
     }
 }
